In random mode the dynamics pool picks each pattern independently, so the same four-note dynamic can come back twice or more in a row, and over a run of ten calls some patterns usually never appear while others repeat. For exercises that should vary the dynamics, that feels uneven. I want an optional random mode that goes through all ten patterns in a random order before any of them comes round again, and never hands out the same pattern twice in a row, even when a new round begins. Existing callers must behave exactly as today.

The pool today has two modes selected by the integer passed to its constructor. With 0 it steps dynamicsIndex through the table and wraps after the last entry. With anything else it sets dynamicsIndex to (int)(Math.random() * DYNAMICS_VARIATIONS.length) on every call. The existing comment already admits the weakness: the same entry can come up twice in a row. Each draw is independent, so with ten entries there is a one-in-ten chance on every call of repeating the previous pattern, and ten calls in a row show all ten patterns only rarely (10!/10^10, well under one percent). For a practice tool that is meant to cycle dynamics, that is a real gap between "random" and "varied".

What is wanted is the familiar shuffled-deck behaviour: random order, but every entry dealt once per round. I will keep the plain random mode exactly as it is, because the rudiments mapper builds the pool with a single int, rudimentsOrderedRandom, and calls DynamicsPoolGetNextDynamic, and whatever value it passes today must keep producing the same kind of sequence. So the shuffled behaviour is opt-in through a second constructor, DynamicsPool(int order, boolean shuffle), and the existing one-argument constructor simply delegates with false. I considered reinterpreting a particular order value, say 2, as shuffled, but the current comment promises that any non-zero value means random, and a caller might already be passing 2; repurposing it would silently change their output. A separate flag avoids that.

The shuffle flag only matters in random mode. If order is 0 the ordered branch is taken first and the flag is ignored, which is consistent with the idea that ordered cycling is already a perfect round of ten. I will say so in the constructor comment so nobody expects a shuffled ordered mode.

For state I need three new fields: shuffleRandom, holding the flag; shuffleOrder, an int array the length of the table holding a permutation of its indices; and shufflePosition, the slot in shuffleOrder that will be dealt next. The constructor fills shuffleOrder with 0 to 9 in order right after the pool of displayDynamics objects is built, and sets shufflePosition to the array length, meaning "this round is used up". That way the very first call triggers a shuffle, and I don't have to shuffle in the constructor for pools that never use the mode.

In DynamicsPoolGetNextDynamic I add an else-if branch between the ordered branch and the plain random branch. When shuffleRandom is set it checks whether shufflePosition has reached shuffleOrder.length, reshuffles if so, then takes dynamicsIndex from shuffleOrder[shufflePosition] and advances the position. The common return of poolOfDynamics[dynamicsIndex] stays, so the caller still receives the pool's own instances and the same object comes back whenever its entry comes round again, as the header comment says.

The reshuffle itself is a Fisher–Yates pass from the last slot down to slot 1, drawing j as (int)(Math.random() * (i + 1)), which by the same reasoning as the existing comment lies in 0 to i. That gives every permutation equal probability, unlike the tempting but biased approach of swapping each slot with any slot. I stay with Math.random rather than introducing java.util.Random, because the file already draws its randomness that way and nothing else here needs a seeded generator.

The one edge case that a plain shuffle misses is the boundary between rounds: the last entry of one round could be the first entry of the next, which would reintroduce exactly the back-to-back repeat the task wants gone. After shuffling I check whether shuffleOrder[0] equals dynamicsIndex, the entry just returned, and if so swap slot 0 with the last slot. Since the array is a permutation, the first slot then holds a different index and the repeat is gone, while the round still contains every entry once. On the very first shuffle dynamicsIndex is still -1, so the check never fires. I guard the swap with shuffleOrder.length > 1 so a one-row table would not swap pointlessly; with ten rows it always holds. The swap slightly favours some orders over a perfectly uniform distribution across the boundary, but that is the price of the no-repeat guarantee and it is invisible in practice.

To make this concrete: with the one-argument constructor and order 1, ten calls might return entries 4, 7, 7, 0, 2, 9, 4, 1, 1, 3 — repeats and gaps, exactly as today, and still possible afterwards because that path is untouched. With DynamicsPool(1, true), the first ten calls might return 6, 2, 9, 0, 4, 8, 1, 5, 3, 7; every index appears once. If the next shuffle happens to start with 7, the boundary check swaps it to the end, so call eleven returns some other entry and 7 appears only at call twenty. With order 0 and either constructor, calls give 0 through 9 and then 0 again, unchanged.

I also need to update comments the change would make false or incomplete: the class header, which currently describes only independent random picking, and the constructor comment about what order selects. The dynamicsIndex comment stays true, since it is still -1 until the first call and the first ordered call still yields entry 0; in shuffled mode it now also serves as the "last dealt" marker for the boundary check.

A test should pin down that, for a shuffled pool, every block of ten consecutive calls returns ten distinct instances from the pool, that no two consecutive calls across many rounds return the same instance, and that the one-argument constructor with 0 still yields the table order with wraparound. Because the draws are random, the test should loop over a few hundred calls rather than rely on particular values.

@@ -1,8 +1,9 @@
 /*
  * Hands out four-note dynamic patterns built once from a fixed table of ten. In ordered mode
  * successive calls step through the table and wrap around; in any other mode each call picks an
- * entry at random. The returned objects are the pool's own, so the same instance comes back
- * whenever its entry is chosen again.
+ * entry at random, either independently or, when shuffling is requested, by dealing the whole
+ * table in a random order before any entry is dealt again. The returned objects are the pool's
+ * own, so the same instance comes back whenever its entry is chosen again.
  */
 package meltevel;
 
@@ -22,6 +23,19 @@
      * call yields entry 0.
      */
     private int dynamicsIndex;
+    /**
+     * True when random mode deals from a shuffled order instead of picking independently.
+     */
+    private boolean shuffleRandom;
+    /**
+     * A permutation of the table indices, dealt from front to back in shuffled random mode.
+     */
+    private int[] shuffleOrder;
+    /**
+     * Position in shuffleOrder of the next index to deal. It equals the table length when the
+     * current round is used up and a new shuffle is due.
+     */
+    private int shufflePosition;
     
     /**
      * Ten rows. From the fifth row on, each pattern begins and ends on the same level and repeats
@@ -54,8 +68,16 @@
     
     DynamicsPool(int order)
     {
-        // 0 selects ordered cycling; any other value selects random choice.
+        this(order, false);
+    }//DynamicsPool
+    
+    DynamicsPool(int order, boolean shuffle)
+    {
+        // 0 selects ordered cycling; any other value selects random choice. In random mode a
+        // true shuffle deals every entry once per round, never the same entry twice in a row;
+        // in ordered mode the shuffle flag is ignored.
         orderedRandom = order;
+        shuffleRandom = shuffle;
         dynamicsIndex = -1;
         poolOfDynamics = new displayDynamics[DYNAMICS_VARIATIONS.length];
         
@@ -63,6 +85,16 @@
         {
             poolOfDynamics[i] = new displayDynamics(DYNAMICS_VARIATIONS[i]);
         }//for
+        
+        shuffleOrder = new int[DYNAMICS_VARIATIONS.length];
+        
+        for(int i = 0; i < shuffleOrder.length; i++)
+        {
+            shuffleOrder[i] = i;
+        }//for each table index
+        
+        // No round has been dealt yet, so the first shuffled call starts with a shuffle.
+        shufflePosition = shuffleOrder.length;
         
     }//DynamicsPool
     
@@ -79,6 +111,17 @@
             }//if at end of array
             
         }//if ordered
+        else if(shuffleRandom)
+        {
+            if(shufflePosition == shuffleOrder.length)
+            {
+                reshuffleDynamics();
+            }//if round used up
+            
+            dynamicsIndex = shuffleOrder[shufflePosition];
+            shufflePosition++;
+            
+        }//else if shuffled random
         else //random
         {
             // Math.random gives a value in [0, 1), so the product lies in [0, 10) and the cast
@@ -91,4 +134,31 @@
         
     }//DynamicsPoolGetNextDynamic
     
+    /**
+     * Starts a new round in shuffled random mode by putting the table indices in a fresh random
+     * order. The first index of the new round is kept different from the last index dealt, so no
+     * entry comes up twice in a row across rounds either.
+     */
+    private void reshuffleDynamics()
+    {
+        for(int i = shuffleOrder.length - 1; i > 0; i--)
+        {
+            // Math.random gives a value in [0, 1), so j lies in 0 to i.
+            int j = (int)(Math.random() * (i + 1));
+            int swap = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = swap;
+        }//for each position from the end
+        
+        if(shuffleOrder.length > 1 && shuffleOrder[0] == dynamicsIndex)
+        {
+            int swap = shuffleOrder[0];
+            shuffleOrder[0] = shuffleOrder[shuffleOrder.length - 1];
+            shuffleOrder[shuffleOrder.length - 1] = swap;
+        }//if round would repeat the last entry
+        
+        shufflePosition = 0;
+        
+    }//reshuffleDynamics
+    
 }//class DynamicsPool
